The layout is meant to swap between an editable control and a read-only label when it is enabled or disabled. It already picks up a spinner child and pads the label against it, but the switching only works when there is an edit text. A spinner-only layout never changes look. Disabling it leaves the spinner visible, and the label is neither shown nor filled. It should behave like the edit text case. While enabled, the spinner shows and the label hides. While disabled, the label shows the current selection, or the original hint when nothing is selected, and the spinner hides. Edit text layouts must behave exactly as today.

The class keeps two candidate controls found at inflation time. One is the edit text that the base layout owns. The other is a spinner taken from child index 0 when that child is a Spinner. Both updateLabelPadding and onFinishInflate already treat the spinner as a real alternative: updateLabelPadding falls back to the spinner's top padding when there is no edit text. So a layout built around a spinner is clearly expected.

The state switching ignores that case. refreshState starts by fetching the edit text and returns at once when it is null, before it ever looks at the label. For a spinner-only layout, then, the refreshState calls in onFinishInflate and setEnabled have no visible effect. The label keeps whatever visibility it was inflated with, the spinner stays visible and tappable while the layout is disabled, and nothing tells the label what to display. The read-only half of the widget simply does not exist in spinner mode.

I want the spinner to take the edit text's role whenever there is no edit text. While enabled, the spinner should be shown and the label hidden. While disabled, the label should be shown and carry the spinner's current selection, and the spinner should be hidden so only the read-only value remains. When nothing is selected, the label should show the original hint, in the same way a disabled edit text gets its original hint back.

I keep refreshState as the single entry point, because onFinishInflate and setEnabled both call it and I do not want either caller to choose a mode. It now checks the label first, since both modes need it. Then it hands off to the edit text path when an edit text exists, and to a new spinner path otherwise. The edit text wins when both are present, which keeps every layout that has an edit text on exactly the code it runs today. The old body moves unchanged into refreshEditTextState, which receives the edit text and label it already resolved. Its errors-off, hint-enabled, show, hide and background logic is byte for byte the same.

An alternative would be to fold the spinner into the existing body with a View variable, as updateLabelPadding does. The two modes differ in too much for that. The edit text path swaps backgrounds between originalEditBackground and disabledEditBackground, and it leaves the edit text visible when disabled. The spinner path must hide the spinner and must fill the label's text. Branching on type inside one method would scatter instanceof checks through it. Two small methods behind one dispatcher read better and leave the existing path untouched.

In refreshSpinnerState I keep the parts that make sense in both modes: setErrorEnabled(false), setError(null) and label.requestLayout(). I deliberately leave out setHintEnabled and any background swap. The spinner draws its own background, and disabledEditBackground was chosen for an edit text. Without an edit text the floating hint probably has nothing to float over, so switching it would at best do nothing. The read-only hint in spinner mode lives on the label itself through label.setHint(originalHint). With an empty text, the label's hint shows exactly when there is no selection.

Getting the selection text needs some care. The most faithful text is what the spinner actually displays, so I look at getSelectedView first and use its text if it is a TextView. That way an adapter that formats its rows, for example by joining fields, shows the same string on the label. If the selected view is missing or is not a TextView, I fall back to getSelectedItem's toString. When there is no selected item at all, the result is an empty string, which lets the label's hint show. A null text from the selected view also falls through to the item path rather than reaching setText.

One edge case is a spinner that is hidden or has not been laid out yet, for example during onFinishInflate, when the layout is already disabled. getSelectedView may then return null even though an item is selected. The getSelectedItem fallback covers that, so the label still gets a sensible value at inflation time.

Another edge case is a selection that changes programmatically while the layout stays disabled. The label is filled when refreshState runs, not on every selection change. Wrapping the spinner's item-selected listener would fight with callers who set their own listener. Since setEnabled always calls refreshState, even when the value does not change, calling setEnabled(false) again re-reads the selection. I accept that and do not hijack the listener.

The hint also needs to stay coherent. setHint already stores every hint as originalHint, turning null into an empty string. In spinner mode, a disabled layout shows that hint on the label, so a setHint call while disabled must reach the label too. Otherwise the label would keep the stale value until the next refresh. I push the new value to the label only when the layout is in spinner mode and disabled, meaning there is a label, a spinner, no edit text, and isEnabled is false. That leaves edit text layouts alone. setHint can run from the base constructor before this class's fields are set. At that point label is still null, so the new guard skips safely.

setEnabled keeps its structure. The hint restore on an enabled-to-disabled change still targets only the edit text, and in spinner mode that branch finds no edit text and does nothing. That is correct because refreshSpinnerState has already put the original hint on the label. I only extend the comment so it does not suggest spinner layouts are left without a hint. The file's header comment and the refreshState doc comment described edit-text-only behaviour, so both are updated. I also document the spinner field, since it now drives the read-only label.

Here is a concrete example. Take a spinner-only layout whose adapter holds "A" and "B", with "B" selected and original hint "Tipo". Today setEnabled(false) runs refreshState, which returns at the null edit text. The spinner stays visible and the label is unchanged. With the new lines, the same call gives the label the text "B" and the hint "Tipo", shows the label and hides the spinner. A later setEnabled(true) shows the spinner and hides the label. If the adapter has nothing selected, the disabled label text is "" and "Tipo" shows as its hint. For a layout with an edit text, setEnabled(false) still shows the label, applies disabledEditBackground, turns the floating hint off and restores the original hint on the edit text, exactly as before.

A test should pin down several things. A spinner-only layout disabled after inflation shows the label with the selected item's text and hides the spinner. Enabling it reverses that. With no selection, the label text is empty and its hint equals the original hint. setHint while disabled in spinner mode updates the label's hint, and does not touch it while enabled. A layout with an edit text still gets its saved background back on enable and the disabled background on disable. A layout with neither an edit text nor a spinner, or with no label, still changes nothing.

@@ -3,7 +3,10 @@
  * its enabled state. After inflation it takes a label TextView from child index 1 and an optional
  * Spinner from child index 0, saves the edit text's background and installs a focus listener that
  * swaps the field's hint. refreshState then shows the edit text with its saved background while
- * enabled, and shows the label with a disabled background while not. The original hint follows
+ * enabled, and shows the label with a disabled background while not. When there is no edit text
+ * but a spinner was found, the spinner takes the edit text's place: it is shown while enabled,
+ * and while disabled it is hidden and the label shows the text of its selected item, with the
+ * original hint as the label's hint for when nothing is selected. The original hint follows
  * setHint, the alternative hint comes from a styled attribute, and oldEnabled lets a change to
  * disabled restore the original hint.
  */
@@ -43,6 +46,10 @@
      */
     private Drawable disabledEditBackground;
     private TextView label;
+    /**
+     * Found at child index 0 in onFinishInflate. refreshState switches it against the label only
+     * when the layout has no edit text.
+     */
     private Spinner spinner;
     private CharSequence originalHint;
     /**
@@ -153,20 +160,33 @@
     }
 
     /**
-     * Needs both the edit text and the label. If either is missing, it returns without touching
-     * errors, hints or backgrounds.
+     * Needs the label and something to switch it against: the edit text or, when there is no
+     * edit text, the spinner. The edit text wins when both exist. Without the label, or without
+     * both the edit text and the spinner, it returns without touching errors, hints or
+     * backgrounds.
      */
     private final void refreshState() {
-        EditText editText = this.getEditText();
-        if (editText == null) {
-            return;
-        }
-
         TextView label = this.label;
         if (label == null) {
             return;
         }
 
+        EditText editText = this.getEditText();
+        if (editText != null) {
+            this.refreshEditTextState(editText, label);
+            return;
+        }
+
+        Spinner spinner = this.spinner;
+        if (spinner != null) {
+            this.refreshSpinnerState(spinner, label);
+        }
+    }
+
+    /**
+     * The edit text half of refreshState, run once the edit text and the label are known.
+     */
+    private final void refreshEditTextState(EditText editText, TextView label) {
         boolean enabled = this.isEnabled();
         // Errors are switched off in both states, and the floating hint is shown only while
         // enabled.
@@ -191,6 +211,53 @@
         editText.setBackground(backgroundDrawable);
     }
 
+    /**
+     * The spinner half of refreshState, used when the layout has no edit text. While enabled the
+     * spinner is shown and the label hidden. While disabled the label takes the spinner's
+     * selection text and the original hint, and the spinner is hidden so only the read-only value
+     * remains. Backgrounds and the floating hint are left alone, since the spinner draws its own.
+     */
+    private final void refreshSpinnerState(Spinner spinner, TextView label) {
+        boolean enabled = this.isEnabled();
+        // Errors are switched off in both states, as for the edit text.
+        this.setErrorEnabled(false);
+        if (enabled) {
+            ViewUtils.show(spinner);
+            ViewUtils.hide(label);
+        } else {
+            label.setText(this.getSpinnerSelectionText(spinner));
+            // An empty selection text lets this hint show instead.
+            label.setHint(this.originalHint);
+            ViewUtils.show(label);
+            ViewUtils.hide(spinner);
+        }
+
+        this.setError(null);
+        label.requestLayout();
+    }
+
+    /**
+     * Text of the spinner's current selection. The selected view's text is preferred, so adapters
+     * that format their rows look the same on the label; otherwise the selected item's toString
+     * is used. With no selection the result is an empty string.
+     */
+    private final CharSequence getSpinnerSelectionText(Spinner spinner) {
+        View selectedView = spinner.getSelectedView();
+        if (selectedView instanceof TextView) {
+            CharSequence text = ((TextView) selectedView).getText();
+            if (text != null) {
+                return text;
+            }
+        }
+
+        Object item = spinner.getSelectedItem();
+        if (item == null) {
+            return "";
+        }
+
+        return item.toString();
+    }
+
     public final void loadAttributes(Context context, AttributeSet attributeSet, int defaultStyleAttr, int defaultStyleRes) {
         // Only index 0 of the styleable is read, as the alternative hint. The array is recycled
         // straight after.
@@ -266,6 +333,12 @@
         }
 
         this.originalHint = originalHint;
+        // In spinner mode a disabled layout shows the original hint on the label, so a new hint
+        // has to reach it right away.
+        TextView label = this.label;
+        if (label != null && this.spinner != null && this.getEditText() == null && !this.isEnabled()) {
+            label.setHint(originalHint);
+        }
     }
 
     @Override
@@ -275,6 +348,7 @@
         this.refreshState();
         // The original hint is restored only on a change from enabled to disabled. For example,
         // true then false restores it, but false then false leaves the edit text's hint as it is.
+        // Without an edit text, refreshState has already put the original hint on the label.
         if (this.oldEnabled && !enabled) {
             EditText editText = this.getEditText();
             if (editText != null) {
